The update-flow tests spell out the same details over and over. The fragment tags of the prompt and download dialogs are repeated string literals, and so is the shared change log. Each announcement builds the version name from its code by hand, and the saved-package file name is built in two places. The switch for the install permission is written out twice. Each copy can drift from the others, for example a typo in one tag or a name that no longer follows its code. Each detail should be stated once so the tests stay consistent. No check may be weakened.

Today the tests repeat several facts about the update flow. The prompt dialog's tag appears as the literal "newAppVersionAlert" in three places: in newVersionPrompt, in the forced-update test and in upgrade. The download dialog's tag "downloadDialogFragment" is written once as an argument to dialog and once inside a raw getFragmentManager().findFragmentByTag call in the failed-download test. The change log "修复了一些问题" is typed in versionCheck, in prompt and again in the assertion that reads the dialog's content text.

The server announcements repeat a convention instead of encoding it. tearDown calls announceVersion(1, "1.0.0", "", false), versionCheck calls announceVersion(2, "2.0.0", ...), and prompt calls announceVersion(code, code + ".0.0", ...). Only prompt derives the name, while the other two hard-code a name that happens to match. The comment in prompt already says the name is built from the code, so the rule is meant to hold everywhere. Nothing enforces it, though, and a later edit to one literal would break the link between the announced code and the expected "版本号:" text or file name without anyone noticing.

The saved package path is built twice as well, both times with new File(LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard(), ... + "_hzt.apk"): once for the stale 1.0.0 file in downloadAndInstall and once for the downloaded file in assertInstalls. The stale file is only useful if it sits exactly where the app looks for old packages. Two separate constructions make it easy for the stale-file setup to point somewhere harmless and quietly stop testing the cleanup.

The install permission toggle, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(...), is a long expression written out in two tests. Its meaning is simply "may the app install packages", and a short helper says that more plainly.

My plan follows from these points. First, I give the two fragment tags and the change log private static final constants at the top of the class. Second, I add a small announce(code, changeLog, forceUpdate) helper that forwards to server.get().announceVersion with the name code + ".0.0", and use it in tearDown, versionCheck and prompt. Third, I add savedApk(version) for the package file and allowInstalls(boolean) for the permission. Fourth, I split a fragment(page, tag) lookup out of dialog, so that the failed-download test and dialog share one way of finding a fragment.

I considered moving the whole "announce, request, wait" sequence into a single helper, since tearDown and prompt both announce and then call requestAppLatestVersionInfo(null). The two differ in ways that matter. prompt calls checker.init between announcing and requesting, and the two wait on different conditions: the flag clearing in one, the exact code and a non-empty change log in the other. versionCheck doesn't request at all, because the main screen does that. A shared helper would need either a reordering of init, whose independence from the server state is only probable, or a condition parameter whose exact functional type I would have to assume from Wait. Keeping the helper to the announcement alone covers all three callers without touching the order of calls.

Two example inputs show that behaviour stays the same. In versionCheck, announce(2, CHANGE_LOG, false) forwards to announceVersion(2, "2.0.0", "修复了一些问题", false), which is the same call as the current literal. In tearDown, announce(1, "", false) gives announceVersion(1, "1.0.0", "", false), again identical. In prompt with code 3 the name is still "3.0.0". For the file, savedApk("1.0.0") yields the file "1.0.0_hzt.apk" in the new-version cache directory, matching the stale file the test writes today. savedApk("3.0.0") yields "3.0.0_hzt.apk", which assertInstalls reads back byte for byte.

There is one subtle spot. The failed-download test currently calls isAdded on the plain Fragment that findFragmentByTag returns, while fragment casts to DialogFragment. If the download fragment were not a DialogFragment, the cast would now throw. downloadAndInstall, however, already casts the same tag through dialog and calls getDialog on it, so the fragment has to be a DialogFragment for the existing tests to pass at all. The cast adds no new assumption. The assertion itself stays exactly as strict: the download fragment must still be attached after the failure toast.

The dialog helper's Javadoc says an unknown tag ends in a NullPointerException. That stays true, because fragment returns null for an unknown tag and dialog then dereferences it. I will state on fragment that it returns null for an unknown tag, so the NPE in dialog is explained the same way as before.

The comments that describe these lines remain accurate. tearDown's note that announcing code 1 makes the next check find nothing newer is unaffected, and prompt's note that the version name is built from the code becomes literally what announce does. The class-level Javadoc describes behaviour, not the literal strings, and the one literal the prompt Javadoc quotes, the change log, keeps its value, so they need no change. The assertInstalls path check "/NewVersionApp/" + version + "_hzt.apk" compares a URI path rather than the File, so I leave it alone rather than force it through savedApk.

No test case, assertion or wait condition is dropped or loosened. Every assertEquals keeps its expected value, because the constants hold the same strings. The tags passed to the fragment manager are unchanged, and the permission and storage settings reach the shadows in the same order. The helpers are private, and the class's public surface, the test methods and the rule and fields, keeps its names, so nothing outside the test class is affected.

What the suite continues to pin down is the behaviour of the flow. The prompt shows "版本号:" followed by the derived name and the shared change log. A forced update hides cancel and ignores back. The stale package is removed and the installer receives the new one through the file provider, and a failed download toasts while leaving the download dialog attached. With the shared facts stated once, a future change to a tag, the change log or the naming rule has to be made in one place, and every test that relies on it follows.

@@ -65,6 +65,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobsTest {
+    /** Tag of the dialog fragment that shows the version name, the change log and the buttons. */
+    private static final String ALERT = "newAppVersionAlert";
+    /** Tag of the dialog fragment that shows the download progress. */
+    private static final String DOWNLOAD = "downloadDialogFragment";
+    /** The change log the tests announce with a newer version. */
+    private static final String CHANGE_LOG = "修复了一些问题";
+
     @Rule
     public final LocalServerRule server = new LocalServerRule();
 
@@ -89,7 +96,7 @@
         if (checker.isHasNewVersion()) {
             // Announcing code 1 makes the next check find nothing newer, because the installed
             // code is 1.
-            server.get().announceVersion(1, "1.0.0", "", false);
+            announce(1, "", false);
             checker.requestAppLatestVersionInfo(null);
             // The check is asynchronous, so the test waits for the flag to clear before the next
             // test can start.
@@ -99,7 +106,7 @@
 
     @Test
     public void versionCheck() {
-        server.get().announceVersion(2, "2.0.0", "修复了一些问题", false);
+        announce(2, CHANGE_LOG, false);
         // Starting the main screen runs its own update check against the version announced just
         // above.
         main = MainTestTools.startApp("13800012101", null);
@@ -114,9 +121,9 @@
     public void newVersionPrompt() throws Exception {
         // Code 2 with no forced update, so the cancel button must be visible.
         NewAppVersionAlertActivity page = prompt(2, false);
-        Dialog dialog = dialog(page, "newAppVersionAlert");
+        Dialog dialog = dialog(page, ALERT);
         assertEquals("版本号:2.0.0", text(dialog, R.id.version_name));
-        assertEquals("修复了一些问题", text(dialog, R.id.content_textView));
+        assertEquals(CHANGE_LOG, text(dialog, R.id.content_textView));
         View cancel = dialog.findViewById(R.id.cancel_button);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // Cancel on a prompt that is not forced finishes the whole prompt activity, not just its
@@ -128,7 +135,7 @@
     @Test
     public void aForcedUpdateHidesCancelAndNoBackKeyLeavesThePrompt() throws Exception {
         NewAppVersionAlertActivity page = prompt(2, true);
-        Dialog dialog = dialog(page, "newAppVersionAlert");
+        Dialog dialog = dialog(page, ALERT);
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
         // On a forced update, back on the activity must not finish it.
         page.onBackPressed();
@@ -144,10 +151,10 @@
     public void downloadAndInstall() throws Exception {
         // Reports that the app may not install packages yet, so the download must end in a request
         // to the settings screen.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         NewAppVersionAlertActivity page = prompt(2, false);
         // a package of an earlier download, removed before this one
-        File stale = new File(LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard(), "1.0.0_hzt.apk");
+        File stale = savedApk("1.0.0");
         // One byte is enough, because the test only checks that this file is gone once the new
         // download completes.
         Files.write(stale.toPath(), new byte[]{1});
@@ -156,7 +163,7 @@
         // downloaded: Android asks first for the permission to install apps
         Wait.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         // The progress dialog must read 100% by the time the settings request appears.
-        assertEquals("100%", text(dialog(page, "downloadDialogFragment"), R.id.size_textView));
+        assertEquals("100%", text(dialog(page, DOWNLOAD), R.id.size_textView));
         assertFalse(stale.exists());
         ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
@@ -171,7 +178,7 @@
     public void withTheInstallPermissionTheApkGoesStraightToTheInstaller() throws Exception {
         // With the permission already granted, no settings request is made, and the test polls the
         // application's started activities for the installer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // Code 3 with a forced update, so the file name 3.0.0_hzt.apk differs from the one in the
         // other download test.
         upgrade(prompt(3, true));
@@ -187,7 +194,7 @@
         upgrade(page);
         Wait.until(() -> "下载失败, 请跳转官网更新.".equals(ShadowToast.getTextOfLatestToast()));
         // The download dialog is still attached after the failure toast.
-        assertTrue(page.getFragmentManager().findFragmentByTag("downloadDialogFragment").isAdded());
+        assertTrue(fragment(page, DOWNLOAD).isAdded());
     }
 
     /**
@@ -205,7 +212,7 @@
         Net.login("13800012201", "更新者");
         // The version name is built from the code: 2 becomes "2.0.0". The dialog then shows
         // 版本号:2.0.0, and the package is saved as 2.0.0_hzt.apk.
-        server.get().announceVersion(code, code + ".0.0", "修复了一些问题", forceUpdate);
+        announce(code, CHANGE_LOG, forceUpdate);
         // Initializing again points the shared checker at the check-update path, using the current
         // app config and network engine.
         checker.init(RuntimeEnvironment.getApplication(), MyAppConfigManage.getInstance.getAppConfig(),
@@ -222,7 +229,7 @@
     }
 
     private static void upgrade(NewAppVersionAlertActivity page) {
-        dialog(page, "newAppVersionAlert").findViewById(R.id.upgrade_button).performClick();
+        dialog(page, ALERT).findViewById(R.id.upgrade_button).performClick();
         // Runs the main looper's queued tasks, so work that the click posted happens before the
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,7 +246,7 @@
         // Only the path suffix is checked; for version 3.0.0 it must end in
         // /NewVersionApp/3.0.0_hzt.apk.
         assertTrue(install.getData().getPath().endsWith("/NewVersionApp/" + version + "_hzt.apk"));
-        File apk = new File(LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard(), version + "_hzt.apk");
+        File apk = savedApk(version);
         // Fetches the download URL again and compares it byte for byte with the saved file, so a
         // partial write would fail.
         try (InputStream served = new URL(checker.getAppLatestVersionInfo().getDownloadUrl()).openStream()) {
@@ -252,7 +259,30 @@
      * DialogFragments. An unknown tag ends in a NullPointerException.
      */
     private static Dialog dialog(Activity page, String tag) {
-        return ((DialogFragment) page.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        return fragment(page, tag).getDialog();
+    }
+
+    /** The prompt's dialog fragment with this tag, or null if none is attached under it. */
+    private static DialogFragment fragment(Activity page, String tag) {
+        return (DialogFragment) page.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Makes the local server offer this version code under the name built from it, so 2 is offered
+     * as "2.0.0" and its package is saved as 2.0.0_hzt.apk.
+     */
+    private void announce(int code, String changeLog, boolean forceUpdate) {
+        server.get().announceVersion(code, code + ".0.0", changeLog, forceUpdate);
+    }
+
+    /** Sets whether the package manager reports that the app may install packages. */
+    private static void allowInstalls(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** Where the package of this version is saved, by a download now or an earlier one. */
+    private static File savedApk(String version) {
+        return new File(LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard(), version + "_hzt.apk");
     }
 
     /**
